The ordinance picker on the temple schedule always lists the same five choices: all, endowment, baptism, initiatory and sealing. A schedule screen that knows only some of these are relevant has no way to offer a shorter list, so people can pick a type that leads nowhere. Let the code opening the dialog say which types to offer. The "all" choice and the type currently in effect must always stay available, the order must not change, and the narrowed list must survive the dialog being recreated. Opening the dialog the way it is opened today must still show all five.

The rows of this dialog come from a literal list in setupAdapter: ALL, ENDOWMENT, BAPTISM, INITIATORY and SEALING, each turned into a menu item, with the ordinal of the current scheduleTypeFlow value passed along as the selection. Nothing in that call depends on the code that opens the dialog, so a screen that only has endowment sessions to show still offers sealing and the rest. The need is for an input to that list, not a different kind of dialog.

The input has to reach a DialogFragment, and that settles most of the design. The platform may recreate the fragment through its empty constructor, so a constructor parameter or a plain settable property would be lost or would break recreation. Fragment arguments are saved and restored, so I put the requested types there, behind a newInstance factory on the companion object. The empty constructor stays as it is, and a dialog built that way has no requested types and keeps all five rows.

I considered having the dialog ask the view model which types are relevant, since it already reads the current type from there. That would need a new member on TempleScheduleViewModel, and it would tie the dialog to one idea of relevance. Passing the set in keeps the decision with whoever opens the dialog and keeps the change inside this class.

In the arguments I store enum names rather than ordinals. Ordinals are fine as row ids, because they are made and consumed while one dialog is alive, but saved arguments can outlast the process, and names do not shift if the enum is ever reordered. Reading them back goes through values() and keeps the constants whose name is in the stored array, so a name that no longer exists is simply dropped and nothing throws.

Two rows should not be removable. ALL is what takes the user back to an unfiltered schedule, and it is also the fallback for an unknown id when a row is tapped, so it stays in every list. The current type stays too: its ordinal is passed as the selected id, and without a matching row the dialog would probably open with nothing checked, which misstates the state of the schedule. An empty request therefore gives ALL plus the current type, and just ALL when those are the same. I prefer that to reading an empty collection as "everything", because the caller did state a choice.

Take a caller that asks for ENDOWMENT only while the current type is ALL. Under the present lines there is no way to express this and the list has five rows. With the new lines the filter leaves ALL and ENDOWMENT, in that order, with ALL as the selected id. If the current type is SEALING instead, the same request gives ALL, ENDOWMENT and SEALING, with SEALING selected.

That second case also shows why tapping keeps working. SEALING sits at position 4 in the full list and at position 2 in the narrowed one, so anything based on position would now pick the wrong type. The row id, however, is the ordinal of the type itself, and the tap handler looks that id up in values(). Filtering rows changes positions but not ids, so the handler needs no change. The order comes from filtering the existing literal list, so a caller passing SEALING before ENDOWMENT still gets them in the usual sequence.

I read the current type once into a local and use it for both the filter and the selected id. Reading the flow twice could, in principle, keep one type's row and select another's. The dialog still takes a single snapshot when it is created, so the nearby comment about later changes to scheduleTypeFlow remains true. The comment at the top of the file calls this a fixed picker, which stops being accurate, so it has to be reworded.

Tests should pin down that a dialog made with the empty constructor shows the five rows in today's order; that a request for ENDOWMENT shows ALL and ENDOWMENT; that a current type outside the request keeps its row and its selection; and that tapping the last row of a narrowed list updates the schedule to that row's type. Recreating the fragment with a narrowed list and checking that the rows are unchanged covers the choice of arguments. Whichever screen wants a shorter list still has to call the factory, and until one does, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed picker of ordinance schedule types that reads and updates the parent fragment's
- * TempleScheduleViewModel. Rows are built once, when the dialog is created, with the enum ordinal
+ * Shows a picker of ordinance schedule types that reads and updates the parent fragment's
+ * TempleScheduleViewModel. Every type is listed unless the caller narrows the choice through
+ * newInstance. Rows are built once, when the dialog is created, with the enum ordinal
  * as each id. The current scheduleTypeFlow value picks the checked row. Tapping a row dismisses
  * the dialog and maps the id back through values() to update the schedule type.
  */
@@ -31,6 +32,16 @@
     private val viewModel: TempleScheduleViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val adapter: DialogMenuItemAdapter by lazy { DialogMenuItemAdapter(requireContext()) }
 
+    /**
+     * The types the caller asked for, or null when the picker was not narrowed. Names that no
+     * longer match a type are dropped.
+     */
+    private val requestedTypes: Set<TempleOrdinanceScheduleType>? by lazy {
+        arguments?.getStringArray(ARG_SCHEDULE_TYPES)?.let { names ->
+            TempleOrdinanceScheduleType.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The adapter is filled before the builder takes it, so the list is complete when the
         // dialog first draws.
@@ -47,15 +58,12 @@
     private fun setupAdapter() {
         // The selection is read only once, so changes to scheduleTypeFlow while the dialog is open
         // are not reflected.
+        val selectedType = viewModel.scheduleTypeFlow.value
         adapter.setMenuItems(
-            listOf(
-                buildMenuItem(ALL),
-                buildMenuItem(ENDOWMENT),
-                buildMenuItem(BAPTISM),
-                buildMenuItem(INITIATORY),
-                buildMenuItem(SEALING),
-            ),
-            viewModel.scheduleTypeFlow.value.ordinal.toLong()
+            listOf(ALL, ENDOWMENT, BAPTISM, INITIATORY, SEALING)
+                .filter { isOffered(it, selectedType) }
+                .map { buildMenuItem(it) },
+            selectedType.ordinal.toLong()
         )
     }
 
@@ -66,6 +74,15 @@
     private fun buildMenuItem(templeOrdinanceScheduleType: TempleOrdinanceScheduleType): DialogMenuItem =
         DialogMenuItem(templeOrdinanceScheduleType.ordinal.toLong(), getString(templeOrdinanceScheduleType.label))
 
+    /**
+     * ALL and the current type keep their rows in a narrowed picker, so the user can always go
+     * back to the full schedule and see what is in effect.
+     */
+    private fun isOffered(type: TempleOrdinanceScheduleType, selectedType: TempleOrdinanceScheduleType): Boolean {
+        val types = requestedTypes ?: return true
+        return type == ALL || type == selectedType || type in types
+    }
+
     private fun onItemClick(dialogMenuItem: DialogMenuItem?) {
         dismiss()
         // A null item is ignored, and an id outside the enum's range falls back to ALL instead of
@@ -74,4 +91,19 @@
             viewModel.updateScheduleType(TempleOrdinanceScheduleType.values().getOrNull(menuItem.id.toInt()) ?: ALL)
         }
     }
+
+    companion object {
+        private const val ARG_SCHEDULE_TYPES = "scheduleTypes"
+
+        /**
+         * Creates a picker that offers only [scheduleTypes], plus ALL and the current type. The
+         * rows keep their usual order. Use the constructor to offer every type.
+         */
+        fun newInstance(scheduleTypes: Collection<TempleOrdinanceScheduleType>): OrdinanceSelectorDialogFragment =
+            OrdinanceSelectorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_SCHEDULE_TYPES, scheduleTypes.map { it.name }.toTypedArray())
+                }
+            }
+    }
 }
